When a family member has more than one order in progress, tapping the service text on their row always opens the first of them. The others cannot be reached from this list, and nothing tells the user they exist.

With several orders in progress, the user should be asked which one to view, in a cancellable prompt that says whose services these are and numbers the choices in the order received. If the page has closed before the answer arrives, no prompt should appear. A single order in progress should still open directly, and none should still show the existing toast.

The success callback of the service tap looks for its order with find() on orderState == 2, and find() stops at the first match. Whatever comes later in the list is ignored, even when it is in the same state. The user lands on one progress page with no hint that the member has another one, and tapping again gives the same result for the same answer. The comment inside the lambda already admits this: only the earliest is opened.

The data needed to do better is already in hand. The response is a list of OrderProcess, and state 2 is the condition that gives an order a progress page. So I don't need another request or a different endpoint; I only need to keep all the matches and decide by how many there are. That makes filter() with the same condition the natural replacement for find(), followed by a when on the size: zero keeps the toast, one opens directly, more than one asks.

Take an answer whose orderState values are 1, 2, 2. Under the present lines find() returns the second entry, that entry is serialized and opened, and the third can never be opened from here. Under the new lines filter() yields two entries, and the dialog offers "服务进度 1" and "服务进度 2". Picking the first opens what opens today, and picking the second opens the third entry of the answer, which was out of reach before.

The ordinary cases must not get slower or noisier. With states 1, 2 the present code opens the second entry straight away; the new code finds one match and does exactly the same, with no dialog in between. With an empty list, or one where nothing is in state 2, find() returns null today and the toast "暂无服务进度" appears; now the filtered list has size 0 and the same toast is shown. A null payload still returns before any of this, so only the comment about it needs new wording, since it talks about find().

I considered handing the whole list to the order process screen and letting it do the choosing. That screen receives one serialized order through its json argument, so sending an array would change what it has to parse and would force work there too. Choosing in the adapter keeps that contract: one order, turned into a string by JSON.toJSONString, started with the row's context. I put that step into a small openProcess function because the direct path and the dialog now both need it, and two copies of the serialization could drift apart.

The labels are the awkward part. The only property of OrderProcess used in this callback is orderState, and it is the same for every candidate, so it can't tell them apart. Other fields probably exist that would describe an order better, but I would be guessing at their names and at whether they can be null. Numbering the entries from 1 in the order received is plain but honest, and it makes every order reachable. If a descriptive field turns out to be suitable, only the label expression has to change.

The dialog should also say whose services it lists, because the answer comes back some time after the tap. I don't want to read the name from the row's text view at that moment: a holder can be bound to another family while the request is under way, and the title would then name the wrong person. The click listener has captured the family it was set up for, so I pass that through and build the title from it.

For the title to agree with the row, both need the same rule: remark, then name, then "未设置". I move that chain into displayName and use it in both places. The rule itself stays as it is, including that only null falls through, so an empty remark still shows as blank on the row. In the title that leaves "选择服务进度：" with nothing after it, which still reads acceptably; changing the fallback would be a separate decision about the row. The comment that explains this moves along with the chain.

A dialog needs a live window, which a toast does not. If the user leaves the page while the request is running, showing one on the dead activity can throw, so chooseProcess returns early when the activity is finishing or destroyed. isDestroyed needs API 17; the app's minimum is probably at or above that, but it is worth checking. I build the dialog on the activity the adapter already receives, using the platform AlertDialog, so the constructor keeps its shape and FamilyListActivity, which passes the list and itself, needs no change.

Each tap still sends its own request, so two quick taps can stack two dialogs, just as they can start two progress screens today. I leave that alone: it is an existing trait of the tap and not part of choosing between orders. Cancelling the dialog does nothing further, which is what someone who tapped by mistake would expect. The comment saying that the callbacks use the row's context needs a qualifier, and the description at the top has to mention the choice.

A test should pin down the three branches by count: no entry in state 2 gives the toast and starts nothing, exactly one starts the progress screen without a dialog, and two show a dialog with two entries. For the last, with states 1, 2, 2, choosing the second item must serialize the third order of the answer, because an index into the unfiltered list would be the easy mistake here. A further check worth having is that an answer with several matches arriving after the activity has finished shows nothing and doesn't throw.

@@ -2,14 +2,15 @@
  * Shows one row per Family in a RecyclerView and wires three tap actions on each row. The name
  * text shows the remark, then the name, then a fixed label. Tapping it opens the edit screen with
  * the family id and remark. Tapping the data text opens the data screen for the member's userId.
- * Tapping the service text fetches that member's order processes over Retrofit; the first order in
- * state 2 is serialized to JSON and opened in the order process screen, and if there is no such
- * order a toast is shown.
+ * Tapping the service text fetches that member's order processes over Retrofit. A single order in
+ * state 2 is serialized to JSON and opened in the order process screen; with several, a dialog
+ * lets the user pick the one to open, and if there is no such order a toast is shown.
  */
 package com.zenbeza.pangu.ui.my.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +49,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun setData(family: Family) {
-            // Only null falls through the elvis chain, so an empty remark shows as blank text
-            // rather than falling back to the name.
-            itemView.mTvName.text = family.remark ?: family.name ?: "未设置"
+            itemView.mTvName.text = displayName(family)
 
             itemView.mTvName.setOnClickListener {
                 // The remark is passed as is and may be null; the displayed fallback text is not
@@ -62,32 +61,27 @@
             }
             itemView.mTvService.setOnClickListener {
                 // Each tap sends its own request, with threading applied by
-                // Transformer.setThread(); the callbacks use the row's context.
+                // Transformer.setThread(); the callbacks use the row's context, except for the
+                // dialog in chooseProcess(), which belongs to the activity.
                 RetrofitFactory.getInstence().create(OrderService::class.java)
                         .processFamily(family.userId)
                         .compose(Transformer.setThread())
                         .subscribe(object : BaseObserver<List<OrderProcess>>(itemView.context) {
                             override fun onSuccees(t: BaseEntity<List<OrderProcess>>) {
-                                // A null payload stops here; an empty list goes on to find(),
-                                // which returns null and ends in the same toast.
+                                // A null payload stops here; an empty list goes on to filter(),
+                                // which returns no orders and ends in the same toast.
                                 if (t.data == null) {
                                     IToast.show(itemView.context, "暂无服务进度")
                                     return
                                 }
                                 val list = t.data
                                 // Only an order in state 2 has a progress page to show
-                                val process = list.find {
-                                    // find() returns the first match, so if several orders are in
-                                    // state 2, only the earliest in the list is opened.
-                                    it.orderState == 2
+                                val processes = list.filter { it.orderState == 2 }
+                                when (processes.size) {
+                                    0 -> IToast.show(itemView.context, "暂无服务进度")
+                                    1 -> openProcess(processes[0])
+                                    else -> chooseProcess(family, processes)
                                 }
-                                process?.apply {
-                                    // fastjson serializes the whole OrderProcess, and the target
-                                    // screen receives it as a string through the named json
-                                    // argument.
-                                    val string = JSON.toJSONString(this)
-                                    OrderProcessActivity.start(itemView.context, json = string)
-                                } ?: IToast.show(itemView.context, "暂无服务进度")
                             }
 
                             // The error text from BaseObserver is shown to the user unchanged.
@@ -97,5 +91,33 @@
                         })
             }
         }
+
+        private fun displayName(family: Family): String {
+            // Only null falls through the elvis chain, so an empty remark shows as blank text
+            // rather than falling back to the name.
+            return family.remark ?: family.name ?: "未设置"
+        }
+
+        private fun openProcess(process: OrderProcess) {
+            // fastjson serializes the whole OrderProcess, and the target screen receives it as a
+            // string through the named json argument.
+            val string = JSON.toJSONString(process)
+            OrderProcessActivity.start(itemView.context, json = string)
+        }
+
+        // The family is passed in because the row may show another one by the time this runs.
+        private fun chooseProcess(family: Family, processes: List<OrderProcess>) {
+            // The page may have been closed while the request was running
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Numbered from 1, in the order the orders were received
+            val labels = Array(processes.size) { "服务进度 ${it + 1}" }
+            AlertDialog.Builder(activity)
+                    .setTitle("选择服务进度：${displayName(family)}")
+                    .setItems(labels) { _, which -> openProcess(processes[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 }
